The festival list stutters while scrolling because every row reads and decodes its festival picture from the assets on the main thread, even when the row already shows that same picture. When a row is reused and the new picture cannot be opened, the row keeps showing the previous festival's image, which pairs a festival name with the wrong picture. Pictures should load without holding up scrolling. A reused row should never show an image that belongs to another entry, and a row whose picture is already shown should not be reloaded.

Today, at the end of getView, the adapter builds imgFilePath from ASSETS_DIR, the image name that PanchangData gives for the category and position, and ".png". It then opens that asset through RootActivity.getCurrentActivity().getResources().getAssets(), runs BitmapFactory.decodeStream on it and hands the bitmap to vh.festivalImageView. All of this runs inside getView, which is on the main thread, and it runs on every call. That includes the calls that rebind a recycled row and the calls that come from an ordinary relayout of the same position.

There are two separate costs in that. The first is throughput. Opening a stream from the packaged assets and decoding a PNG is disk and CPU work, and the list does it once per row that comes on screen, synchronously, while the user is flinging. The second is correctness. The comment above the try block says it outright: if opening fails, the exception is printed and the row keeps the bitmap it last showed. Because rows are recycled through the ViewHolder, "last showed" means whatever festival that view displayed at its previous position. The text views are always rewritten, so the name and date are right, but the picture beside them belongs to a different festival.

I want the decode to move off the main thread, and I want the row to be in a known state the moment it is rebound. The platform's AsyncTask fits this file well. It is part of the Android SDK the class already builds against. doInBackground runs on a worker, and onPostExecute comes back on the main thread where touching the ImageView is allowed. I considered a hand-rolled Thread with a Handler, but that adds more code for the same result and gives no cancellation hook. The execute() call with no executor keeps tasks serialized on the newer platforms, which is fine for a stream of small asset reads.

The tricky part with background loading in a recycled list is a late result landing on the wrong row. Row A starts loading image 3, gets scrolled out and rebound to position 10, and starts loading image 10. If image 3 finishes second, it would overwrite the right picture with the wrong one. To prevent that, the ViewHolder keeps a reference to the task it most recently started. onPostExecute only applies its bitmap when the holder still points at that very task. On rebind to a different image, the old task is also cancelled with cancel(true). Once a task is cancelled, AsyncTask skips onPostExecute, so the identity check is a second line of defence for a result that races the cancel. The task also checks isCancelled before it does the decode, so a row that has already scrolled away does not pay for decoding.

The task holds the ViewHolder through a WeakReference. The holder is reachable from the row view's tag, so while the row lives the reference stays valid. If the list goes away mid-load, the task does not pin the views. When the reference is cleared, onPostExecute simply returns.

To fix the stale picture, I clear the image view with setImageBitmap(null) as soon as a row is asked to show a different image, before the new task starts. A failed open then leaves the row empty instead of showing another festival's picture. The exception is still only printed, as it is now, so the error handling stays in the file's existing style. If decodeStream returns null for a bad file, the row also stays empty, which matches what setImageBitmap(null) does today in that case.

Clearing on every call would cause its own problem. The adapter is asked to rebind the same position often, for example on notifyDataSetChanged or a layout pass. Blanking and reloading an image that is already correct would make it flicker. So the holder also remembers the asset path it last asked for. If getView is called with the same path, the image is either already shown or still loading for that exact path, and nothing needs to happen. The check compares the full path string, so two positions that happen to share an image name also share the shown bitmap, which is correct because it is the same file.

One consequence is that a path that failed once is not retried while the row keeps the same path. That is acceptable: the failure comes from a missing or unreadable packaged asset, and retrying it on every bind would just print the same stack trace repeatedly. When the row moves to another path, the remembered path changes and loading starts fresh.

The AssetManager is still obtained the same way, from RootActivity.getCurrentActivity().getResources().getAssets(). I fetch it on the main thread inside getView and pass it to the task, rather than asking RootActivity for the current activity from the worker. The current activity could change between scheduling and running, and reading it from a background thread is not something that code was written for. The asset path format does not change, so "FestivalImages/X.png" is still what gets opened for an image name X.

Inside the task, the stream is closed in a finally block. Today ims.close() is skipped if decodeStream throws, so the new form closes the stream on every exit. The decode call itself is the same single-argument decodeStream, so the bitmap the user sees is unchanged. I am deliberately not adding downsampling: I do not know how the image view in the row layout is sized, and shrinking the bitmap could visibly change the picture.

Here are two examples. Take a row freshly inflated for position 0 whose image name is X. Today getView opens "FestivalImages/X.png" and decodes it before returning, so the row appears only after the decode. With the new lines, getView sees the holder has no remembered path, clears the image, records "FestivalImages/X.png", starts the task and returns at once. The bitmap appears when onPostExecute runs and finds the holder still pointing at that task. Now scroll so the same view is rebound to a position whose image name Y has no asset. Today the open throws, the trace prints, and the row shows X beside Y's festival name. With the new lines, the X task (already done) is not touched, the image is cleared, a task for "FestivalImages/Y.png" starts and fails, the trace prints, and the row stays blank.

The text, day, date, font size and drop-down arrow handling in getView stay exactly as they are. The class header comment and the ViewHolder comment describe the image as decoded on every call and the holder as only caching child views, so both need rewording to match. The block comment above the image code also has to change, because the sentence about keeping the last bitmap becomes false. The constructor signature is untouched, so FestivalView still builds the adapter with the same four arguments.

Imports grow by AssetManager, AsyncTask and WeakReference. All three come from the platform or the Java standard library, and each sits in its existing alphabetical group. The ViewHolder gains two fields, the pending task and the requested path. The new task is a private static nested class so it carries no implicit reference to the adapter.

A test should pin down three things. A recycled row rebound to a different image shows no bitmap until its own load finishes. A result from an older load never replaces the image of a newer request on the same holder. Rebinding the same position does not clear an image already shown. A further case is a missing asset: the row must end up with a null drawable, not the previous position's bitmap.

@@ -3,16 +3,19 @@
  * one category. The keys only set the row count through ArrayAdapter; the shown text and image
  * name are read from PanchangData by category and position. Rows are recycled through a ViewHolder
  * stored as the view's tag: background, size and typefaces are set once when a row is inflated,
- * while text, font size and image are set again on every call. Row width comes from the
- * FestivalView passed in.
+ * while text and font size are set again on every call. Festival images are read and decoded on a
+ * background task; a row asked for a different image is cleared first so it never shows the image
+ * of the position it held before. Row width comes from the FestivalView passed in.
  */
 package com.synorex.panchang2013;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FestivalAdapter extends ArrayAdapter<String>   {
@@ -132,15 +136,22 @@
         // The asset path joins the folder, the image name and ".png", for example
         // "FestivalImages/X.png" for a name X.
         String imgFilePath = ASSETS_DIR + PanchangData.getSharedPanchangData().getFestivalImageNameForIndex(selectedCategory,position,"FestivalImg") + ".png";
-        // The image is decoded on every call, including for recycled rows; if opening fails, the
-        // exception is only printed and the row keeps the bitmap it last showed.
-        try {
-            InputStream ims = RootActivity.getCurrentActivity().getResources().getAssets().open(imgFilePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
-            vh.festivalImageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The image is decoded on a background task so that scrolling does not wait on asset reads.
+        // A row that already shows (or is loading) this path is left alone. Otherwise any load still
+        // running for the row's previous image is cancelled and the old bitmap is cleared at once, so
+        // a recycled row never shows another festival's image. If opening fails, the exception is
+        // only printed and the row stays without an image.
+        if (!imgFilePath.equals(vh.imageFilePath)) {
+            if (vh.imageTask != null) {
+                vh.imageTask.cancel(true);
+                vh.imageTask = null;
+            }
+            vh.festivalImageView.setImageBitmap(null);
+            vh.imageFilePath = imgFilePath;
+
+            AssetManager assets = RootActivity.getCurrentActivity().getResources().getAssets();
+            vh.imageTask = new FestivalImageTask(vh, assets, imgFilePath);
+            vh.imageTask.execute();
         }
         
         return convertView;
@@ -148,13 +159,63 @@
 
 	
 	/**
-	 * Holds a row's child views so that recycled rows skip findViewById.
+	 * Holds a row's child views so that recycled rows skip findViewById, together with the image
+	 * path the row last asked for and the load that is still running for it, if any.
 	 */
 	private static class ViewHolder {
 		public TextView dateTextView;
         public TextView festivalNameTextView;
         public TextView dayTextView;
         public ImageView festivalImageView;
+        public String imageFilePath;
+        public FestivalImageTask imageTask;
 	}
 
+	/**
+	 * Reads and decodes one festival image off the main thread and hands it to the row that asked
+	 * for it, unless that row has since asked for another image.
+	 */
+	private static class FestivalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final AssetManager assets;
+		private final String imgFilePath;
+
+		FestivalImageTask(ViewHolder holder, AssetManager assets, String imgFilePath) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.assets = assets;
+			this.imgFilePath = imgFilePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				InputStream ims = assets.open(imgFilePath);
+				try {
+					return BitmapFactory.decodeStream(ims);
+				} finally {
+					ims.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			// A row that has moved on to another image keeps its own request.
+			if (holder == null || holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			if (bitmap != null) {
+				holder.festivalImageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
